In the reply detail sheet, the checks that decide whether the loader, the send action and the panel body can be reused do not ask the composer the same questions on every pass. The view model is compared again only when its slot does not already say "changed", so values kept on one pass can be missed on the next and rebuilt for nothing. A new app name, package name or dismiss callback is also overlooked when the caller's bits call it unchanged. Each input should be compared once per pass, always in the same order, with every reuse decision following that answer.

Besides a factory that is built once, the sheet keeps three objects between passes behind a check of their inputs: the loader, the send action and the panel body. For each it works out whether a captured input has changed, then calls rememberedValue and builds a new object if something changed or nothing is stored. The weakness is in how those "has it changed" answers are obtained, not in the objects themselves.

Today the four parameters are compared at the top and the answers are folded into dirty. Further down, the app name, package name and dismiss callback are read back from dirty, but the view model gets different treatment. If its bits are exactly 4 it counts as changed, and otherwise the composer is asked about it a second time. That pattern appears in the loader check, the send check and the body check, so the view model can be compared four times in one pass.

The repetition alone would only be wasteful. The trouble is that it is conditional. rememberedValue takes no key, so the composer can only tell one stored value from another by the order in which it is asked, and changed presumably stores its operand in that same sequence. A comparison that happens on one pass and not on the next therefore moves every later stored value by one place.

Take a first pass with changed equal to 1. All four parameters are new, so dirty is 1 + 4 + 32 + 256 + 2048, which is 2341, and the view model bits are 4. The short circuit means none of the three later checks asks about the view model. On the next pass, with the same parameters, dirty is 1 + 2 + 16 + 128 + 1024, which is 1171, the bits are 2, and all three checks ask. The loader's check then compares the view model with whatever sits at the place where the first pass stored the loader, gets "changed", and a fresh ReplyDetailLoader is created although nothing it captures is different. The send action and the body are exposed to the same shift. With the new lines both passes make one view model comparison, at the top, and on the second pass the loader, whose three inputs all answer "unchanged", is found where it was left.

The second problem comes from reading answers back out of dirty with exact equality. The caller's bits are combined with the composer's, so a slot can hold both. Say changed is 16, the caller claiming the app name is unchanged, while the app name is in fact new and the dismiss callback is new as well. Then dirty is 16 + 2 + 32 + 128 + 2048, which is 2226. Masked with 0x493 that leaves 146, not 1170, so the body runs. The app name bits are 48, the test against 32 fails, and the stored loader goes on holding the old app name. With the composer's answer kept in its own variable, appNameChanged is true and the loader is rebuilt with the new name.

The view model does not suffer from this in the same way, because a combined value of 6 falls through to the second comparison. So the code already treats one parameter differently from the other three, and neither treatment is quite right. Keeping the composer's answer directly resolves both cases and gives all four parameters one rule.

One alternative is to keep the bit tests and drop only the repeated view model comparison, treating exactly 4 as changed. That would make the call sequence stable, but it would spread the combined-bits problem to the view model. Another is to ask the composer about every parameter again in each check, without a short circuit. That is also stable, but it compares a parameter up to four times in one pass and makes the answers harder to follow. Recording each answer once is smaller and leaves less to get wrong later.

The same reasoning applies to the values created inside the sheet. The session state, the dialog callback and the loaded action are each compared for the send action and then again for the body. Those comparisons are unconditional, so they do not cause a shift, but I would rather have one rule for all inputs than one for parameters and another for the rest. Each gets a single answer, taken on every pass that runs the body, which both checks share.

dirty itself has to stay. The skip check still needs it, and the package name slot is shifted down and passed to collectState, so the layout of 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024 must not move. I only build it from the recorded answers. A consequence is that a caller's "unchanged" bit still counts in the skip check: with changed at 16 and only the app name new, the masked value is 1170, exactly as now. Overruling the caller there would be a different decision about what those bits mean, and I leave it alone.

The rebuild conditions need care in two places. The loader captures the view model and the two names but not the dismiss callback, so it must not use the combined answer for all four parameters; otherwise a new callback alone would replace the loader. The send action and the body both capture all four, so the combined answer is right for them. The body's other inputs are the session state, the progress, the dialog flag, the dialog callback, the action and the send action, which makes ten with the parameters, as the comment says.

The operator matters too. Where a comparison call still sits inside a larger condition, it has to be joined with the single bar, so that an earlier true does not suppress it. The only one left is the send action's comparison in the body check. A double bar there would bring back the very problem this is meant to remove, so the comment at the top states the rule.

The header variable is tangled up with the loader: it is declared in the middle of the loader check and set to null in both branches. Once the loader check is a plain "rebuild if changed or empty", that has no place there. I declare it as null just before the header decision, which still yields no header unless a loaded, open result exists.

A test should use a composer that records its calls. Two passes with identical parameters and bit 0 set should produce the same sequence of comparisons and the same loader instance. Replacing only the dismiss callback should rebuild the send action and the body but keep the loader. The 2226 case should produce a loader carrying the new app name. Swapping the view model should rebuild all three, and the pass after that should rebuild none of them if the other inputs hold still.

@@ -2,8 +2,10 @@
  * Composes a sheet for one package: it collects the view model's session state, progress and
  * liked-id set, loads a payload for the package through a remembered loader, and shows a content
  * panel with an optional header. Each callback and the panel body are remembered and rebuilt only
- * when their inputs change, with dirty bits tracking which parameters changed. After the group
- * ends, any restart scope gets an object that replays the call with the same arguments.
+ * when their inputs change. Every input is compared once per pass and the answer is shared by all
+ * the checks that need it; dirty bits carry the parameter answers to the skip check and to the
+ * loader call. After the group ends, any restart scope gets an object that replays the call with
+ * the same arguments.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -18,9 +20,22 @@
         packageName.getClass();
         onDismiss.getClass();
         composer.startRestartGroup(-1783707975);
+        // Each parameter is compared once per pass, here, before anything can branch. Remembered
+        // values are found by call order, so no comparison may depend on an earlier answer; join
+        // them with | and never with ||.
+        boolean viewModelChanged = composer.changed(updateViewModel);
+        boolean appNameChanged = composer.changedInstance(appName);
+        boolean packageNameChanged = composer.changedInstance(packageName);
+        boolean dismissChanged = composer.changed(onDismiss);
+        boolean parametersChanged = viewModelChanged | appNameChanged | packageNameChanged | dismissChanged;
         // Each parameter gets a slot in the dirty bits: view model 4 (changed) or 2, app name 32
-        // or 16, package name 256 or 128, dismiss callback 2048 or 1024.
-        int dirty = changed | (composer.changed(updateViewModel) ? 4 : 2) | (composer.changedInstance(appName) ? 32 : 16) | (composer.changedInstance(packageName) ? 256 : 128) | (composer.changed(onDismiss) ? 2048 : 1024);
+        // or 16, package name 256 or 128, dismiss callback 2048 or 1024. The caller's bits are
+        // mixed in, so the checks below use the answers above and not these slots.
+        int dirty = changed
+                | (viewModelChanged ? 4 : 2)
+                | (appNameChanged ? 32 : 16)
+                | (packageNameChanged ? 256 : 128)
+                | (dismissChanged ? 2048 : 1024);
         // The mask keeps bit 0 and each parameter's "unchanged" bit; it equals 1170
         // (2+16+128+1024) only when bit 0 is clear and all four parameters reported unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -28,6 +43,10 @@
             Callback progress = FlowCollectors.collectAsState(updateViewModel.progressFlow, composer);
             // dialogOpen is true when the package name appears in the collected liked-id set.
             boolean dialogOpen = ((Set)FlowCollectors.collectAsState(updateViewModel.likedIds, composer).getValue()).contains(packageName);
+            // The collected values are compared once as well, for every check further down.
+            boolean sessionChanged = composer.changedInstance(sessionState);
+            boolean progressChanged = composer.changedInstance(progress);
+            boolean dialogOpenChanged = composer.changedFlag(dialogOpen);
             Object[] keys = {packageName};
             Object factory = composer.rememberedValue();
             EmptyMarker empty = DefaultParams.defaultStyle;
@@ -38,22 +57,14 @@
                 composer.updateRememberedValue(factory);
             }
             Callback showDialog = (Callback)SaveableStates.rememberSaveable(keys, (ResultProducer)factory, composer, 48);
-            int viewModelBits = dirty & 0xE;
-            // A view model slot of exactly 4 counts as changed; for any other value the composer
-            // is asked directly.
-            int viewModelChanged = viewModelBits != 4 && !composer.changed(updateViewModel) ? 0 : 1;
-            int appNameBits = dirty & 0x70;
-            int packageNameBits = dirty & 0x380;
+            boolean showDialogChanged = composer.changedInstance(showDialog);
             // The loader is rebuilt when the view model, app name or package name changed, or when
-            // nothing is stored yet.
-            int invalid = viewModelChanged | (appNameBits == 32 ? 1 : 0) | (packageNameBits == 256 ? 1 : 0);
+            // nothing is stored yet. It does not capture the dismiss callback, so a new callback
+            // alone keeps the stored loader.
+            boolean invalidLoader = viewModelChanged | appNameChanged | packageNameChanged;
             Object loader = composer.rememberedValue();
-            ComposableRestartWrapper title;
-            if (invalid == 0 && loader != empty) {
-                title = null;
-            } else {
+            if (invalidLoader || loader == empty) {
                 loader = new ReplyDetailLoader(updateViewModel, appName, packageName, null, 2);
-                title = null;
                 composer.updateRememberedValue(loader);
             }
             // dirty >> 6 & 0xE moves the package-name slot (128/256) into the first slot (2/4),
@@ -74,11 +85,13 @@
             } else {
                 result = null;
             }
-            boolean sessionChanged = composer.changedInstance(sessionState);
-            int dismissBits = dirty & 0x1C00;
+            boolean actionChanged = composer.changed(action);
             // The send action is rebuilt when any value it captures changed or nothing is stored
-            // yet.
-            boolean invalidSend = sessionChanged | dismissBits == 2048 | (viewModelBits == 4 || composer.changed(updateViewModel)) | composer.changedInstance(showDialog) | appNameBits == 32 | packageNameBits == 256 | composer.changed(action);
+            // yet. It captures all four parameters.
+            boolean invalidSend = parametersChanged
+                    | sessionChanged
+                    | showDialogChanged
+                    | actionChanged;
             Object sendValue = composer.rememberedValue();
             if (invalidSend || sendValue == empty) {
                 PostSubmitAction sendAction = new PostSubmitAction(onDismiss, updateViewModel, sessionState, showDialog, appName, packageName, action);
@@ -88,6 +101,7 @@
             ResultProducer onSend = (ResultProducer)sendValue;
             ResultProducer onBack = (ResultProducer)action.producer;
             boolean enabled = action.flag;
+            ComposableRestartWrapper title = null;
             // The header is only shown while the loaded result is still open.
             if (result != null && !result.closed) {
                 // Each branch opens its own group key, and the no-header branch opens an empty
@@ -99,8 +113,15 @@
                 composer.startReplaceGroup(-1107493308);
                 composer.endGroup(false);
             }
-            // The panel body captures ten inputs and is rebuilt if any of them changed.
-            boolean invalidContent = composer.changed(action) | dismissBits == 2048 | composer.changedFlag(dialogOpen) | composer.changedInstance(progress) | composer.changedInstance(sessionState) | (viewModelBits == 4 || composer.changed(updateViewModel)) | packageNameBits == 256 | appNameBits == 32 | composer.changedInstance(showDialog) | composer.changedInstance(onSend);
+            // The panel body captures ten inputs and is rebuilt if any of them changed. All but
+            // the send action have been compared above.
+            boolean invalidContent = parametersChanged
+                    | sessionChanged
+                    | progressChanged
+                    | dialogOpenChanged
+                    | showDialogChanged
+                    | actionChanged
+                    | composer.changedInstance(onSend);
             Object contentValue = composer.rememberedValue();
             if (invalidContent || contentValue == empty) {
                 AppDetailScreen replyContent = new AppDetailScreen(action, onDismiss, dialogOpen, sessionState, updateViewModel, packageName, progress, appName, showDialog, onSend);
